The login form lets the user move focus to a "remember my number" toggle and flip it with the select key, but nothing on the form ever draws that toggle. Users can't see that the option exists, whether it is on, or that it has focus. The form should show a labelled checkbox for it below the phone number. The label should be highlighted while it has focus, and the box filled while the option is on.

Right now keyPressed cycles focusIndex through 1 to 3. At index 3, key -5 flips autoLogin, and that flag is saved with the number on every startLogin(). The form is drawn in the non-busy branch of paint() with drawBackground, drawHeader and drawPhoneSection, and none of them ever looks at autoLogin or at focusIndex 3. So the user can land on an invisible focus position and change a persisted setting without any feedback. The only visible effect is that the phone label and hint turn from bold to small and the field loses focus when focus leaves index 1. That is why the gap matters: the flag decides whether the first showScreen of a later run logs in automatically, and a user who pressed select by accident has no way to know.

I want a small drawing helper, drawRememberLogin, called from the non-busy branch right after drawPhoneSection. It draws a square outline with the label "Recordar mi número" next to it, and fills the square while autoLogin is true. It follows the same convention drawPhoneSection already uses for focus: bold font when focused, small font otherwise. I only call it in the non-busy branch. The busy branch covers everything with a white fill and the splash, so anything drawn before that is lost, and the toggle can't be changed during a login anyway, because focusIndex is 0 then. I could have added a separate static label field like phoneLabel. But the header draws its title as an inline literal, so a literal keeps this to one place.

The row has to clear both the phone field and the label/hint text. The field sits at contentY and is one small-font line tall. The phone label and hint are drawn at fixed coordinates, with the hint hanging from y 90 in whichever font has focus. So I take the larger of contentY plus one small line and 90 plus one bold line, then add a 6-pixel gap. With the 40-pixel logo, 16-pixel bold and 12-pixel small fonts from the constructor example, contentY is 63. That gives max(75, 106) + 6 = 112 as the row top. On a 320-pixel screen that still sits well above the status line at footerY 304. The box side is the label font height minus 4: 12 when focused in bold, 8 otherwise. The fill is inset by two pixels so the outline stays visible.

Some cases to keep in mind. Focus index 2 still has no action and highlights nothing, and that doesn't change. Toggling with -5 already ends in repaint(), so the box updates immediately. Nothing about storage, commands or key handling changes. Only pixels on the idle form do.

A test should cover three things. After keyPressed(-1) from index 1 (wrapping to 3), a paint should draw the label in bold. A following keyPressed(-5) should flip autoLogin and with it the filled box. Keys that do nothing, like the -8 the existing test sends, should not change the toggle.

@@ -185,6 +185,7 @@
                 drawBackground(g);
                 drawHeader(g);
                 drawPhoneSection(g);
+                drawRememberLogin(g);
                 this.removeCommand(cancelCommand);
                 this.addCommand(loginCommand);
                 this.addCommand(exitCommand);
@@ -376,6 +377,29 @@
         phoneField.draw(g);
     }
 
+    /**
+     * Draws the remember-login toggle: a square box, filled while autoLogin is on, and its label,
+     * bold while focusIndex is 3. The row sits 6 pixels below whichever ends lower, the phone
+     * field or the hint hanging from y = 90.
+     */
+    private void drawRememberLogin(Graphics g) {
+        Font rememberFont = null;
+        if (focusIndex == 3) {
+            rememberFont = TextUtil.boldFont;
+        } else {
+            rememberFont = TextUtil.smallFont;
+        }
+        int rowY = Math.max(contentY + TextUtil.smallFont.getHeight(), 90 + TextUtil.boldFont.getHeight()) + 6;
+        int boxSize = rememberFont.getHeight() - 4;
+        g.setColor(0, 0, 0);
+        g.drawRect(20, rowY + 2, boxSize, boxSize);
+        if (autoLogin) {
+            g.fillRect(22, rowY + 4, boxSize - 3, boxSize - 3);
+        }
+        g.setFont(rememberFont);
+        g.drawString("Recordar mi número", 20 + boxSize + 6, rowY, Graphics.TOP | Graphics.LEFT);
+    }
+
     private void showExpiredAlert() {
         try {
             // A new BackScreen is built each time and given renewCommand, so Renovar appears only
